The shared repository keeps a strong static reference to the last activity that asked for it. When that screen is closed and no other activity calls in, the whole activity and its view tree stay in memory for as long as the process lives. The repository should stop keeping a finished activity alive. A screen that is being destroyed should also be able to hand the shared instance back early. Calls made from a live activity must behave exactly as they do today.

Today the class keeps one static `instance`, and that instance holds `private Activity context` as a plain strong field. `getInstance` replaces the instance only when a different Activity object asks. So the last activity to call stays reachable from a static field until some other activity calls `getInstance`. In an app where a document screen such as `BaseShowPdf` is opened, used and then closed, that can mean a destroyed activity, with its window and views, hanging around indefinitely. The repository has no reason to own the activity's lifetime. It only needs the activity at the moment it forwards a call to `FragmentNavAPI` or `DownloadFileAPI`.

I want the instance to refer to the activity weakly. The field becomes a `WeakReference<Activity>` named `contextRef`, filled in the constructor. The swap check in `getInstance` compares `instance.contextRef.get()` with the caller. That also covers the case where the old activity has been collected: `get()` returns null, null differs from any real caller, and a fresh instance is built. The by-reference comparison stays, so a new instance of the same activity class still triggers a rebuild, as the existing comment says. The comment gains a sentence about the collected case.

I considered clearing the static field from outside, for example by having every activity null it in `onDestroy`. On its own that needs every screen to remember to do it, and today none of them do. So the weak reference is the real fix. I still add a small static `release(Activity)` that drops the instance only if it still belongs to the given activity. A screen that wants to let go early can do so, and a late `release` from an old screen cannot throw away the instance a newer screen is using. Nothing has to call it for the leak to go away.

Each forwarding method now reads the activity out of the reference first. If it is null, the method returns without calling the API. At that point there is no screen left to show a list or open a file, and passing null into the download or fetch code would very likely crash. In practice the current callers, `BaseShowPdf` and `BaseNavFragment`, call `getInstance(activity)` and immediately chain the request. The caller's own reference keeps the activity reachable, so `get()` is non-null and the request goes through unchanged. `downloadDraft` has a `ShowPdf context` parameter that used to shadow the field. With the field renamed, the shadowing comment is no longer true, so I reword it. The call still passes the parameter and then the stored activity, in the same order. The header comment also changes, because calls are no longer forwarded unconditionally.

Two examples. An activity A calls `getInstance(A).downloadFile(...)` and is then finished, and no other screen calls in. Today `instance.context` still points at A, so A is never collected. With the change, only a weak reference points at A, so A can be collected. The next `getInstance(B)` sees `null != B` and builds a new instance for B. In the second example A calls `getInstance(A)` twice in a row while alive. Both today and afterwards the same instance comes back, and the request reaches the API with A.

The constructor still reads the auth token from preferences using the activity it is given, so that read and its "read once" comment are unaffected. The constructor stays public and the method signatures do not change, so every existing call site compiles and behaves as before. The only new import is `java.lang.ref.WeakReference`.

A test should pin down the following. Repeated `getInstance` with the same activity returns the same object. A different activity gets a new one. `release(A)` followed by `getInstance(A)` yields a new instance. `release(B)` while the instance belongs to A leaves it in place. A repository whose reference has been cleared forwards nothing to the APIs.

@@ -2,7 +2,8 @@
  * Gives activities one shared entry point for document listing and file download calls, each
  * forwarded unchanged to a static API class together with the stored activity. getInstance keeps a
  * single instance and swaps it whenever a different Activity object calls, so the activity passed
- * to the APIs is the latest caller.
+ * to the APIs is the latest caller. The activity is held only weakly, so a finished screen is not
+ * kept alive by the shared instance; once it has been collected, calls are no longer forwarded.
  */
 package com.dalvetix.emSigner.dashboard.network.repository;
 
@@ -18,10 +19,12 @@
 import com.dalvetix.emSigner.data.fragmentNavModel.FragmentNavSignatureDetails;
 import com.dalvetix.emSigner.utils.CustomSharedPreferences;
 
+import java.lang.ref.WeakReference;
+
 public class Repository {
     private static Repository instance;
     private String authToken;
-    private Activity context;
+    private final WeakReference<Activity> contextRef;
 
     /**
      * The instance is rebuilt when a different activity asks, so requests run against the
@@ -29,31 +32,53 @@
      */
     public static synchronized Repository getInstance(Activity context) {
         // Compared by reference, so a new instance of the same activity class also triggers a
-        // rebuild.
-        if (instance == null || instance.context != context) {
+        // rebuild. A collected activity reads as null here and forces a rebuild as well.
+        if (instance == null || instance.contextRef.get() != context) {
             instance = new Repository(context);
         }
         return instance;
     }
 
+    /**
+     * Drops the shared instance if it still belongs to the given activity, so a screen that is
+     * being destroyed can let go of it early. A call for any other activity leaves it in place.
+     */
+    public static synchronized void release(Activity context) {
+        if (instance != null && instance.contextRef.get() == context) {
+            instance = null;
+        }
+    }
+
     public Repository(Activity context) {
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
         // The token is read once here; a later change in preferences is seen only after the
         // instance is rebuilt.
         this.authToken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
     }
 
     public final void fetchDocumentsByStatus(int page, DocumentByStatusRequest documentByStatusRequest, IFragmentNavServerDataCallback callback, boolean isFromSearch, String selectedYear) {
-        FragmentNavAPI.fetchDocumentsByStatus(context, page, documentByStatusRequest, callback, isFromSearch, selectedYear);
+        Activity activity = contextRef.get();
+        if (activity == null) {
+            // The activity has been collected, so there is no screen left to show the result.
+            return;
+        }
+        FragmentNavAPI.fetchDocumentsByStatus(activity, page, documentByStatusRequest, callback, isFromSearch, selectedYear);
     }
 
     public final void downloadFile(int status, FragmentNavSignatureDetails fragmentNavSignatureDetails, IDownloadFileCallback callback) {
-        DownloadFileAPI.downloadDocument(status, fragmentNavSignatureDetails, callback, context);
+        Activity activity = contextRef.get();
+        if (activity == null) {
+            return;
+        }
+        DownloadFileAPI.downloadDocument(status, fragmentNavSignatureDetails, callback, activity);
     }
 
     public final void downloadDraft(DraftResponse response, int status, ShowPdf context) {
-        // The ShowPdf parameter shadows the field, so this.context is needed to pass the stored
-        // activity as well.
-        DownloadFileAPI.downloadDraftDocument(response, context, this.context, status);
+        Activity activity = contextRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The ShowPdf parameter is the screen that asked; the stored activity is passed as well.
+        DownloadFileAPI.downloadDraftDocument(response, context, activity, status);
     }
 }
